The notification sound screen lists two cases, messages on the chat screen and other messages, but each row shows only a fixed title and description. To learn which sound is set, the user has to go on into the sound picker. Each row should also name its current sound beneath the description, with the bundled sound shown under the label the choice dialog already gives it, and the name should follow a new choice at once. A row with no stored sound stays as it is. The title lookup made after a pick for other messages, whose result goes unused, should go.

The row text today comes from the item alone: getView puts Item_Title in one view and Item_Description in the other, and both are fixed when the screen is built. Nothing about the stored choice reaches the list. The nearest thing to it is in onActivityResult, where the branch for other messages fetches a Ringtone for the picked URI, calls getTitle and throws the answer away. So the platform can already supply a readable name, and what is missing is somewhere to show it.

I want the name beneath the description, in the same text view. Giving it a view of its own would need a change to the row layout, and a prefix such as "Current sound" would need a new string resource. Joining the two with a line break needs neither. It does depend on the row layout letting that view grow to another line, which still has to be checked on a device.

Looking the name up inside getView would be the shortest route, but a list can bind the same row several times in one layout pass, and getRingtone is not a cheap call because it may open the sound. I therefore hold the two names in a small array indexed by row id, 0 for the chat screen and 1 for other messages, and fill it in refreshSoundTitles. Binding then only reads an array entry.

The names have to be refreshed whenever a choice is saved. The dialogs and the picker result probably each write to the preferences on their own, and calling a refresh after every one of those writes is easy to forget when another is added. A preference change listener covers them all from one spot. SharedPreferences keeps only weak references to its listeners, so the listener has to live in a field, and onDestroy unregisters it so that a closed screen gets no more callbacks. The listener does not look at the key: an unrelated change in the same preferences costs two extra lookups, one for each row, and leaves the text correct.

The bundled sounds need separate treatment. For an android.resource URI, getTitle would most likely fall back to the last path segment, so a URI ending in raw/chat_message_received would put that raw resource name in front of the user. The comment on the dialog method says that entry 0 of choose_sound_dialog is the default sound, so I use that entry as the name. The row then carries the same words the user tapped, already translated if the array is.

Take a chat-screen row with content://media/internal/audio/media/42 stored, and suppose that sound is titled Chime. Under the present lines the second text view holds just the description. Under the new ones it holds the description, a line break and Chime. With a bundled URI stored, the second line is the first entry of choose_sound_dialog. With nothing stored, getStoredSoundTitle returns null and the text view gets the bare description, exactly as now.

Two edge cases matter. A stored sound may since have been deleted, and getRingtone can return null, so the helper checks for that and the row falls back to the description alone. A Silent pick arrives as a null URI, which is not saved, so no preference changes and the row goes on naming the earlier sound, which is the truth. The lookup in onActivityResult has no such null check and would throw if getRingtone returned null there. With the row showing the name it has no purpose left, so I drop it and the save that follows is untouched.

A test should pin down the text of both rows with nothing stored, with a bundled URI and with a picker URI. It should also save a new value under each key while the screen is open and check that only the matching row changes. The settings screen refers to this activity only by its class, so nothing has to change there.

@@ -44,6 +44,17 @@
 	 */
 	private final int onChatResult = 1;
 	private final int offChatResult = 2;
+	/** Names of the stored sounds, indexed by row id; null where there is no name to show. */
+	private final String[] soundTitles = new String[2];
+	private NotificationListAdapter notificationsListAdapter;
+	/** Held in a field because SharedPreferences keeps only weak references to listeners. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener soundChangeListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+					refreshSoundTitles();
+				}
+			};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,8 +82,10 @@
 						getString(R.string.notification_otherdescription), 1) };
 
 		ListView notificationsListView = (ListView) findViewById(R.id.notification_listview);
-		NotificationListAdapter notificationsListAdapter = new NotificationListAdapter(
+		notificationsListAdapter = new NotificationListAdapter(
 				this, R.layout.notification_list_row, Data);
+		refreshSoundTitles();
+		mSharedPrefs.registerOnSharedPreferenceChangeListener(soundChangeListener);
 		notificationsListView.setAdapter(notificationsListAdapter);
 
 		notificationsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -91,6 +104,34 @@
 			}
 		});
 
+	}
+
+	@Override
+	protected void onDestroy() {
+		mSharedPrefs.unregisterOnSharedPreferenceChangeListener(soundChangeListener);
+		super.onDestroy();
+	}
+
+	private void refreshSoundTitles() {
+		soundTitles[0] = getStoredSoundTitle("SELECTED_CHAT_RINGTONE");
+		soundTitles[1] = getStoredSoundTitle("SELECTED_RINGTONE");
+		notificationsListAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the name of the sound stored under key, or null when none is stored or it can no
+	 * longer be opened. A bundled sound goes by its label in the choice dialog, entry 0.
+	 */
+	private String getStoredSoundTitle(String key) {
+		String storedUri = mSharedPrefs.getString(key, null);
+		if (storedUri == null) {
+			return null;
+		}
+		if (storedUri.startsWith("android.resource://")) {
+			return getResources().getStringArray(R.array.choose_sound_dialog)[0];
+		}
+		Ringtone ringtone = RingtoneManager.getRingtone(this, Uri.parse(storedUri));
+		return ringtone == null ? null : ringtone.getTitle(this);
 	}
 
 	/**
@@ -214,10 +255,6 @@
 			Uri uri = data
 					.getParcelableExtra(RingtoneManager.EXTRA_RINGTONE_PICKED_URI);
 
-			Ringtone picked = RingtoneManager.getRingtone(this, uri);
-			picked.getTitle(this);
-
-
 			// A null picked URI, the picker's Silent choice, is not saved, so the previous sound
 			// stays.
 			if (uri != null) {
@@ -309,7 +346,12 @@
 					.findViewById(R.id.notification_item_description);
 			Notification_item_icon.setImageResource(item.Icon_Resource);
 			Notification_title.setText(item.Item_Title);
-			Notification_description.setText(item.Item_Description);
+			String soundTitle = soundTitles[item.id];
+			if (soundTitle != null) {
+				Notification_description.setText(item.Item_Description + "\n" + soundTitle);
+			} else {
+				Notification_description.setText(item.Item_Description);
+			}
 
 			// Set again on each bind so the click listener reads the id of the item now shown,
 			// even on a recycled view.
